The audio file player forgets where it was whenever the screen goes to the background. Leaving for the forward picker, another app or a phone call and coming back starts the file again from the beginning, and it starts playing even if the user had paused it. A screen rotation does the same. Playback should come back at the same position and in the same state: still playing, still paused, or still stopped after the file finished. A file that was still loading when the user left should not start playing in the background.

Today `onResume` always calls `stopMediaPlayer`, builds a new `MediaPlayer` and calls `playMp3`. `onPrepared` then seeks only if `pendingSeekMs` is above zero and calls `start` without any condition. `onPause` only calls `pauseVideo`, and nothing records the position. So whatever was playing is lost on every pause and resume, and the new player always starts playing, even when the user had paused it before leaving. `initView` also calls `playMp3` itself. Because `onResume` always follows and throws that player away, every launch prepares the file asynchronously twice for nothing.

The forward action leaves this screen and comes back, since it opens the contact picker, so a user who forwards a message mid-listen loses their place. The same happens with "open in another app", a notification or an incoming call. None of these are rare.

I keep the basic shape of `onResume`, which releases and rebuilds the player. The new player should be brought back to a remembered state rather than always playing from zero. The file already has the right hook for the position: `pendingSeekMs` is applied in `onPrepared` before start, and that is how a drag on a stopped player resumes at the dragged point. I reuse it to hold the remembered position. That is better than adding a second seek path, which would have to race with the drag path.

What is missing is the play/pause decision. I give `playMp3` a variant that takes whether to start once prepared. It stores that in a `startWhenPrepared` field for `onPrepared` to read, and it sets the icon to match the coming state instead of always showing the stop drawable. The existing no-argument `playMp3` keeps its meaning by passing true, so the click handler's stopped branch and the seek bar's stopped branch behave exactly as before. When `startWhenPrepared` is false, `onPrepared` still seeks, then sets `playState` to paused, shows the play icon, and moves the seek bar and time text to the seek position. It converts seconds the same way `timeRunnable` does, through `TimeUtil.getSecondsByMilliseconds`. A later play click goes through the existing paused branch into `resumeVideo`, and `start` works on a prepared player that has not started.

In the starting branch I also set `playState` to playing right away. Before, only `timeRunnable` did that, 100 ms later. The remembered state has to be right even if the user leaves within that window, and it makes no difference to the click handler's stopped branch, which already sets playing itself.

A new `resumeState` field holds which state `onResume` should restore. It starts as playing, so opening the screen still plays from the start as it does today. `onResume` reads it: stopped means leave the new player unprepared, set `playState` to stopped and show the play icon. A finished file then stays finished, with the seek bar still pinned to full length by `onCompletion`, and a play click reloads it through the stopped branch as before. Playing or paused means call `playMp3` with the matching flag.

Capturing the state happens in a small `rememberPlayback` helper. `onPause` calls it before `pauseVideo`, because `pauseVideo` rewrites `playState` to paused and would hide that audio was playing. The helper copies `playState` into `resumeState` and, unless the state is stopped, reads `getCurrentPosition` into `pendingSeekMs`. For a stopped player the position is meaningless, and after completion `pendingSeekMs` is already 0.

The awkward case is a player that is still preparing. Its position is not reliable and `playState` may not describe it yet. On first open `playState` is still stopped until `onPrepared` runs, so a naive capture would restore a stopped screen for a user who never got to hear anything. I add an `isPreparing` flag. It is set right before `prepareAsync` and cleared in `onPrepared` and `onError`. While it is set, the helper derives `resumeState` from `startWhenPrepared` and leaves `pendingSeekMs` untouched, because that value still holds where preparing will seek.

A preparing player has a second problem. `pauseVideo` cannot stop it, so `onPrepared` would fire while the screen is away and start audio in the background. The current code has this problem too. In `onPause`, if the player is still preparing, I release it with `stopMediaPlayer` and clear the flag. `onResume` builds a new one anyway, and the existing code already calls `stopMediaPlayer` on a preparing player on every launch, so this is not a new kind of call.

Rotation needs the same data to survive recreation. I save `resumeState` and `pendingSeekMs` in `onSaveInstanceState` under two private keys, and `initView`, which already receives `savedInstanceState`, reads them back. Without a bundle the defaults are playing and 0, the same as a fresh open. The platform may call `onSaveInstanceState` before or after `onPause`. After `onPause`, `playState` is already paused, and capturing again would turn "was playing" into "was paused". So the helper records that it ran with `playbackRemembered`, returns early on a second call, and `onResume` clears the flag. I declare the override public, as this class already does for `onResume` and `onPause`, so it cannot clash with a wider declaration in the base class.

Take a file played to 42 s when the user taps forward. Today `onPause` pauses it, `onResume` on return rebuilds the player, `pendingSeekMs` is 0, and `onPrepared` starts at 0 with the seek bar jumping back. With the change, `rememberPlayback` stores playing and about 42000 ms. `onResume` calls `playMp3(true)`, and `onPrepared` seeks to 42000 ms, clears `pendingSeekMs`, starts playback and posts the ticker. Now the user pauses at 42 s and switches apps. Today the return starts playing from 0. After the change the player is prepared, seeked to 42000 ms and left paused, with the play icon, progress at 42 and the time text for 42 s.

The comments need to match. The class header still says `initView` calls `playMp3` and that `onResume` just rebuilds the player. The `pendingSeekMs` comment describes only the drag case. The `onResume` comment says playback restarts from the beginning. The `playMp3` comment says it always shows the stop icon, and the `initView` comment about resetting the prepared player describes a call that no longer exists. Nothing changes for callers: `start` and the two request code constants stay as they are, and a launch through `start` still plays the file from the beginning.

A test should open the screen as the job test does, let playback reach a nonzero position, and drive pause and resume. It should check that the seek bar continues from roughly that position rather than 0. It should also pause by click, pause and resume the activity, and check that `playState` comes back paused with the play icon. Recreating through the saved bundle should give the same result. One case should let the file complete, pause and resume, and check that it stays stopped until a click.

@@ -1,11 +1,14 @@
 /*
  * Shows a player for the audio file attached to one IM file message and lets the user forward it
  * or open it in another app. initView reads the message, prepares a MediaPlayer once only to learn
- * the duration, and then calls playMp3; playMp3 re-prepares asynchronously, and onPrepared starts
- * playback and the once-a-second timeRunnable that moves the seek bar and time text. The click
- * handler, the player listeners, the seek bar callbacks and timeRunnable all read and write the
- * shared playState, which drives the play/stop icon toggle. onResume releases the player and
- * builds a new one, onPause pauses it and onDestroy releases it. Forward picks returned through
+ * the duration, and restores any playback saved with the instance state. onResume builds a fresh
+ * player and calls playMp3, which prepares asynchronously; onPrepared seeks to the remembered
+ * position and either starts playback with the once-a-second timeRunnable that moves the seek bar
+ * and time text, or leaves the player paused there. The click handler, the player listeners, the
+ * seek bar callbacks and timeRunnable all read and write the shared playState, which drives the
+ * play/stop icon toggle. onPause remembers the position and whether audio was playing, paused or
+ * stopped before pausing the player, so coming back or recreating the screen continues from the
+ * same point in the same state; onDestroy releases the player. Forward picks returned through
  * onActivityResult go to doForwardMessage, which either sends the message or stores it locally as
  * failed, then posts the result on EventBus.
  */
@@ -95,10 +98,32 @@
      */
     private boolean isChanging = false;
     /**
-     * Millisecond position set when a drag ends while playback is stopped; onPrepared seeks to it
-     * and then clears it to 0.
+     * Millisecond position that onPrepared seeks to before it starts or shows the player, then
+     * clears to 0. It is set when a drag ends while playback is stopped, when onPause remembers
+     * where playback was, and when the screen is recreated from saved instance state.
      */
     private int pendingSeekMs = 0;
+    /**
+     * State that onResume brings the new player back to. It starts as playing, so the first
+     * resume after opening the screen plays the file from the beginning.
+     */
+    private int resumeState = PLAY_STATE_PLAYING;
+    /**
+     * Whether onPrepared starts playback or leaves the prepared player paused at pendingSeekMs.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * True between prepareAsync and onPrepared or onError, while the position can't be read yet.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set once the playback state has been captured for this pause, so that a later
+     * onSaveInstanceState does not overwrite it with the state that pauseVideo leaves behind.
+     */
+    private boolean playbackRemembered = false;
+
+    private static final String KEY_PLAY_STATE = "play_state";
+    private static final String KEY_PLAY_POSITION_MS = "play_position_ms";
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, FileMp3PlayActivity.class);
@@ -146,9 +171,12 @@
         addClickListenerNormal(ivPlayVideo);
         addClickListener(backView);
         addClickListener(moreView);
-        // playMp3 resets the player, so the prepared state from above is dropped and the source is
-        // prepared again asynchronously.
-        playMp3();
+        // Playback itself starts in onResume, which always follows; a recreated screen continues
+        // from the saved position in the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            resumeState = savedInstanceState.getInt(KEY_PLAY_STATE, PLAY_STATE_PLAYING);
+            pendingSeekMs = savedInstanceState.getInt(KEY_PLAY_POSITION_MS, 0);
+        }
     }
 
     @Override
@@ -158,17 +186,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume releases the current player and starts a new one, so playback restarts from
-        // the beginning unless pendingSeekMs is set.
+        playbackRemembered = false;
+        // Each resume releases the current player and builds a new one, which is brought back to
+        // the state remembered by onPause: playing or paused at pendingSeekMs, or stopped.
         stopMediaPlayer();
         mediaPlayer = new MediaPlayer();
-        playMp3();
+        if (resumeState == PLAY_STATE_STOP) {
+            // A finished or failed file stays stopped; the next play click reloads it.
+            playState = PLAY_STATE_STOP;
+            handlerTimes.removeCallbacks(timeRunnable);
+            setPlayIcon(false);
+            return;
+        }
+        playMp3(resumeState == PLAY_STATE_PLAYING);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
+        if (isPreparing) {
+            // A player still preparing would otherwise start in onPrepared while the screen is
+            // away; onResume builds a new one anyway.
+            stopMediaPlayer();
+            isPreparing = false;
+        }
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the state is captured here too.
+        rememberPlayback();
+        outState.putInt(KEY_PLAY_STATE, resumeState);
+        outState.putInt(KEY_PLAY_POSITION_MS, pendingSeekMs);
     }
 
     @Override
@@ -264,12 +316,20 @@
     }
 
     /**
-     * Sets the stop icon first, stops and resets the player so setDataSource is legal again, and
-     * returns without preparing if the source can't be set; prepareAsync then hands off to
-     * onPrepared.
+     * Loads the file and starts playing it once prepared.
      */
     private void playMp3() {
-        setPlayIcon(true);
+        playMp3(true);
+    }
+
+    /**
+     * Sets the icon for the coming state first, stops and resets the player so setDataSource is
+     * legal again, and returns without preparing if the source can't be set; prepareAsync then
+     * hands off to onPrepared, which starts playback only when startPlaying is true.
+     */
+    private void playMp3(boolean startPlaying) {
+        startWhenPrepared = startPlaying;
+        setPlayIcon(startPlaying);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -283,6 +343,7 @@
             }
         }
         setMediaPlayerListener();
+        isPreparing = true;
         mediaPlayer.prepareAsync();
     }
 
@@ -298,6 +359,26 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Captures where playback is and whether it was playing, paused or stopped, once per pause, so
+     * that onResume and saved instance state can bring the player back to the same point.
+     */
+    private void rememberPlayback() {
+        if (playbackRemembered) {
+            return;
+        }
+        playbackRemembered = true;
+        if (isPreparing) {
+            // The position can't be read yet; pendingSeekMs still holds where preparing will seek.
+            resumeState = startWhenPrepared ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSE;
+            return;
+        }
+        resumeState = playState;
+        if (mediaPlayer != null && playState != PLAY_STATE_STOP) {
+            pendingSeekMs = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -338,6 +419,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPreparing = false;
                 playState = PLAY_STATE_STOP;
                 handlerTimes.removeCallbacks(timeRunnable);
                 setPlayIcon(false);
@@ -351,14 +433,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The saved seek is applied before start, so playback resumes at the dragged
-                // position, for example 42000 ms for a thumb at 42.
+                isPreparing = false;
+                // The saved seek is applied before start, so playback resumes at the dragged or
+                // remembered position, for example 42000 ms for a thumb at 42.
+                int seekMs = pendingSeekMs;
                 if (pendingSeekMs > 0) {
                     mediaPlayer.seekTo(pendingSeekMs);
                     pendingSeekMs = 0;
                 }
-                mediaPlayer.start();
-                handlerTimes.postDelayed(timeRunnable, 100);
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                    playState = PLAY_STATE_PLAYING;
+                    handlerTimes.postDelayed(timeRunnable, 100);
+                } else {
+                    // Audio that was paused comes back paused at the same point, with the seek
+                    // bar and time text already showing it; the next play click resumes it.
+                    playState = PLAY_STATE_PAUSE;
+                    setPlayIcon(false);
+                    long playTime = TimeUtil.getSecondsByMilliseconds(seekMs);
+                    seekbar.setProgress((int) playTime);
+                    mTvTimeProgress.setText(TimeUtil.secToTime((int) playTime));
+                }
             }
         });
     }
